CSV files exported by other tools often begin with, or contain, comment lines such as "# exported from ..." or "# units: cm". Today the reader treats every such line as data: a comment at the top becomes the header row, and a comment between records becomes a record of its own. Users need a way to give a comment marker character when the reader is created, so that lines beginning with that character are ignored before the header and between records. Quoted fields that happen to span such a line must still read correctly, and behaviour without a marker stays as it is.

Every record, including the header row and the first record that reopen reads to count columns when there is no header, comes from readRow. It takes the next physical line with reader.readLine() and returns null only at the end of the text. Otherwise it splits the line at options.delimiter, honours the text qualifier, and keeps reading continuation lines while a qualified field is open. Nothing in that path looks at what a line starts with, so a comment line is just another record.

The effect is worst at the top of a file. Take the text "# exported" followed by "name,age" and "ann,3", with a header row and no lines to skip. Today the header becomes the single name "# exported". The next record, name and age, becomes a document with one field, "# exported": "name", because fields beyond the names are dropped in toDocument. The record after it gives "# exported": "ann". skipLines can work around a fixed number of leading comments, but not a varying number, and not comments between records.

With a marker of '#', the first line is consumed and counted, the header becomes name and age, and the only record gives a document with name "ann" and age 3, typed as the column types say. A "#" that is not the first character, as in "a,#b", stays data.

The marker has to be known before the constructor calls reopen, because reopen already reads the header. A setter would come too late unless it reopened the stream itself, and that would be a surprising side effect of a setter. I therefore give the reader a three-argument constructor taking a Character, with null meaning no comment handling, and make the existing two-argument constructor delegate with null. Callers that build the reader today, the import tab and the document source, keep the old constructor and get exactly the old behaviour. A getter returns the marker so a caller can rebuild the reader with the same setting.

I keep the marker on the reader rather than in CsvOptions. The options object belongs to another class and is probably stored or shared with other code, and this class writes into it already during type sampling. Widening it for one reader-level choice is a larger step than this needs. The field is final, like source and options, since rewind and reopen must reuse the same marker.

The skipping lives at the top of readRow. Lines are read in a loop while they begin with the marker. Each one increments line, so the unclosed-qualifier message still names the physical line where a record began. Only after that loop does the null check for the end of the text run. A text made only of comment lines therefore reads like an empty text: with a header row the header is empty, and with noHeader pending stays null and no Field_ names are made. The check sits before the oneColumn branch on purpose. After resetAfterError every line becomes one column, and a comment line would still be noise there.

I considered checking for comments after trimming leading whitespace. That would make a data line whose first field begins with spaces and then the marker vanish without a trace. A strict "first character is the marker" rule is predictable and matches how such files are usually written, so a helper, isComment, returns true only for a non-empty line whose charAt(0) equals the marker. An empty line is never a comment and keeps giving one empty field, as the comment after the loop says.

Continuation lines inside a qualified field are read directly in the loop, not through readRow, so they are never tested for the marker. That is correct: a quoted field holding a line break followed by "#1" must keep that text. I add a short comment there so nobody later moves the skipping into a shared line reader and breaks it.

The skipLines loop in reopen reads raw lines, and I leave it that way. The lines to skip stay a count of physical lines, comment or not, and comments after them are skipped by readRow. The comment in reopen about an empty text leaving the header empty gets extended to cover a text of only comments. The javadoc of the line field gains comment lines among what it counts, and the class javadoc mentions the marker.

There is one invalid configuration. If the marker equals the delimiter, every line starting with an empty first field would disappear. If it equals the text qualifier, every line starting with a quoted field would disappear. Both would silently drop data, so the new constructor throws IllegalArgumentException for them. The check uses commentMarker.charValue() == options.delimiter, which compiles whether the delimiter is a char or a Character, and commentMarker.equals(options.textQualifier), which is safe when the qualifier is null. The check runs once at construction. Later changes to the shared options are not rechecked, which I think is acceptable for a guard against an obvious mistake.

Tests should pin down several cases. Leading comments are skipped before the header, and the header is then the first real line. A comment between records yields no document from nextDocument. A marker that is not the first character, or follows spaces, is kept as data. A quoted field whose continuation line starts with the marker keeps that line. A text of only comments gives an empty header and no rows. With noHeader, Field_ names are counted from the first non-comment record. The unclosed-qualifier message should still name the right physical line when comments come before the record. A reader built with the two-argument constructor should behave exactly as before on the same comment-laden text, and the constructor should reject a marker equal to the delimiter.

Nothing else in the reading or conversion path changes. Types, empty-field handling, trimming, unescaping, dotted names and array detection all act on records as before. The only difference is which physical lines become records.

@@ -25,8 +25,9 @@
 
 /**
  * Reads the rows of a CSV file or clipboard text as the options say (delimiter, text qualifier,
- * lines to skip, header row), and turns rows into documents (names, types, empty fields, trimming,
- * unescaping, dotted names as embedded documents and arrays).
+ * lines to skip, header row), skipping comment lines when a comment marker is given, and turns
+ * rows into documents (names, types, empty fields, trimming, unescaping, dotted names as embedded
+ * documents and arrays).
  */
 public class CsvReader implements Closeable {
 
@@ -43,10 +44,15 @@
      */
     private List<String> pending;
     /**
-     * Physical lines consumed so far, counting skipped lines and continuation lines inside
-     * qualified fields; it feeds the unclosed-qualifier message.
+     * Physical lines consumed so far, counting skipped lines, comment lines and continuation lines
+     * inside qualified fields; it feeds the unclosed-qualifier message.
      */
     private int line;
+    /**
+     * Lines whose first character is this marker are skipped outside qualified fields; null skips
+     * nothing.
+     */
+    private final Character commentMarker;
     /**
      * Once resetAfterError sets this, it holds for every later reopen; nothing in this class
      * clears it.
@@ -58,13 +64,34 @@
     private Object parseError;
 
     public CsvReader(DataLocation source, CsvOptions options) throws IOException {
+        this(source, options, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lines that begin with commentMarker, outside quoted
+     * fields, are skipped: before the header row as well as between records. A null marker skips
+     * nothing. The marker may be neither the delimiter nor the text qualifier.
+     */
+    public CsvReader(DataLocation source, CsvOptions options, Character commentMarker) throws IOException {
+        if (commentMarker != null
+            && (commentMarker.charValue() == options.delimiter || commentMarker.equals(options.textQualifier))) {
+            throw new IllegalArgumentException("The comment marker " + commentMarker + " is also the delimiter or the text qualifier");
+        }
         this.source = source;
         this.options = options;
+        this.commentMarker = commentMarker;
         reopen();
     }
 
     public CsvOptions getOptions() {
         return options;
+    }
+
+    /**
+     * The comment marker given to the constructor, or null.
+     */
+    public Character getCommentMarker() {
+        return commentMarker;
     }
 
     /**
@@ -81,7 +108,9 @@
         }
         pending = null;
         header = new ArrayList<>();
-        // With a header row, an empty text leaves the header empty.
+        // With a header row, an empty text, or one of only comment lines, leaves the header empty.
+        // The lines to skip above are physical lines, comment or not; comment lines after them are
+        // skipped by readRow.
         if (!options.noHeader) {
             List<String> names = readRow();
             if (names != null) {
@@ -292,11 +321,26 @@
     }
 
     /**
+     * Whether a line read at the start of a record is a comment: its first character is the
+     * marker. Leading spaces, or a marker later in the line, keep it as data.
+     */
+    private boolean isComment(String text) {
+        return commentMarker != null && !text.isEmpty() && text.charAt(0) == commentMarker.charValue();
+    }
+
+    /**
      * One record: fields split at the delimiter; a qualified field may hold delimiters, line
-     * breaks and doubled qualifiers. Null at the end of the text.
+     * breaks and doubled qualifiers. Comment lines before the record are skipped. Null at the end
+     * of the text.
      */
     private List<String> readRow() throws IOException {
         String text = reader.readLine();
+        // Comment lines are consumed and counted like any other line but give no record; this
+        // runs before the one-column check, so comments are skipped after a parse error too.
+        while (text != null && isComment(text)) {
+            line++;
+            text = reader.readLine();
+        }
         if (text == null) {
             return null;
         }
@@ -321,6 +365,8 @@
                 }
                 // Inside quotes, the record goes on into the next physical line, joined by a
                 // newline; setting i to -1 makes the loop's i++ restart at 0.
+                // A continuation line belongs to the quoted field even when it begins with the
+                // comment marker, so it is not checked for one.
                 String next = reader.readLine();
                 if (next == null) {
                     // The end of the text inside quotes raises an unchecked exception rather than
